The data centre reply model hands every number over as text: detail num, the money values, and each task's all_price, count, out_count and t_count. Any screen that wants a total, a daily sum or a ranking of tasks has to parse these itself. It also has to cope with missing, blank or odd values, and sorting the text directly puts "10" before "9". The model should offer numeric views of these values, with a clear rule for values that cannot be read. It should also give totals over detail and task, a flat list of the nested detail entries, and the tasks ordered by count. The text values must stay exactly as they arrive.

The class is a Gson bean for the data centre reply. Its result holds detail as a list of lists of DetailBean, money as one MoneyBean, and task as a flat list of TaskBean. Every leaf is a String, and the comments already spell out the consequence. The TaskBean comment warns that summing or sorting the counts needs parsing first, and that "10" sorts before "9" as text. Nothing in the class does that parsing, so every consumer of the model repeats it or gets it wrong.

Some of this data is already read outside the model. A callback takes the money u_num as a string for display. An adapter shows TaskBean items, and the activity builds TaskBean instances itself. None of that should change. The string getters and setters stay exactly as they are, and the numeric side sits beside them.

I want the model to answer numeric questions about its own data. What does a detail entry's num, a task's counts or price, or a money value come to as a number? What do all detail nums add up to, and what do all task prices add up to? Which order do the tasks take when ranked by count? A flat view of the nested detail is also useful. The two levels of arrays make even a simple "walk every entry" loop awkward, and the totals need that walk anyway.

The central choice is what a value that cannot be read becomes. The header says an absent key leaves the field null, and a server may also send "" or some other non-numeric text. Throwing would make a single bad entry break a whole screen of totals. Returning null would push checks back onto every caller, and that is the burden this change is meant to remove. I treat null, blank and non-numeric text as zero. That is the natural neutral value for sums and for ranking, and I document it in the header and on the TaskBean comment so nobody takes a zero for a real count.

For the parsing itself I use one private static helper in ResultBean that trims and parses to BigDecimal. It returns BigDecimal.ZERO on null, empty or NumberFormatException. The nested bean classes can call it because they are nested inside ResultBean. Counts go through a second helper that takes longValue of the parsed amount. That way "3" and "3.0" both give 3, and a count the server happens to send with a decimal point does not fall to zero. Prices and the money values stay as BigDecimal. They look like amounts, and summing them as double would bring binary rounding into displayed totals. Nothing in the file says whether t_num and u_num are counts or money, so keeping them as BigDecimal loses nothing either way.

The code suggests another route: change the field types from String to long or BigDecimal and let Gson convert. I reject that. The accessors return String, a caller concatenates getU_num() into text, and the activity constructs TaskBeans and presumably sets strings on them. Gson would also throw on a non-numeric string in a numeric field, so one malformed value would fail the whole reply instead of one entry. The stored fields and their wire names stay untouched, and the numeric getters are derived values with no field behind them. Gson only looks at fields, so the reply format is unaffected.

The flattened detail walks the outer list in order and each inner list in order. It skips a null inner list or a null element, which Gson can produce from a literal null in the array. It never returns null; an absent detail gives an empty list. Take the example from the field comment, detail [[{"day":"a","num":"1"}],[{"day":"b","num":"2"},{"day":"c","num":"3"}]]. Today a caller has to write two nested loops to reach all three entries. The new flat view gives entries a, b and c in that order, and the detail total is 1 + 2 + 3 = 6. If the entry for b had "num":"" instead, the total would be 4 instead of a crash.

The task price total sums getAll_priceValue over non-null tasks and starts from BigDecimal.ZERO, so an absent task list gives zero. The ordering is a static comparator on TaskBean that compares the parsed count, largest first. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare. The rest of the file uses plain pre-Java-8 idioms, and this keeps it safe on older Android API levels. Gson skips static fields, so the constant does not leak into serialization.

Sorting returns a copy. The method gathers the non-null tasks into a new ArrayList and sorts that with Collections.sort, which is stable, so tasks with equal counts keep the order the reply gave them. I deliberately leave the task field alone. The activity and adapter probably hold references into that list, and reordering it in place behind their backs would be a surprise. Null elements are dropped from the copy because the comparator dereferences both sides.

Here is a concrete ordering case: two tasks with count "9" and count "10". Sorting on the strings with compareTo puts "10" before "9" ascending, because '1' < '9', so a descending text sort would rank 9 above 10. Under the new comparator the parsed values are 9 and 10, and the sorted copy has the count-10 task first, then the count-9 task. A task whose count is null parses to 0 and lands at the end.

The per-bean getters are named after the field they read with a Value suffix: getNumValue, getT_numValue, getU_numValue, getAll_priceValue, getCountValue, getOut_countValue and getT_countValue. That keeps them next to their string twins in any completion list and makes the pairing obvious. t_id and t_time get no numeric view. t_id is an identifier, not a quantity, and t_time's format is not known from this file, so guessing a parse for it would be wrong. title and url are text by nature.

Several comments have to follow the code. The file header gains a sentence on the numeric views and the zero rule. The TaskBean comment currently says sorting or summing needs parsing first, which stops being the whole truth. I rewrite it to keep the warning about text ordering and to point at the parsing getters and the count comparator. The money field comment about Gson failing on an array stays true and does not change.

A test should pin down a few things. Parsing: null, "", "  ", "abc" give zero; " 7 " gives 7; "3.0" gives count 3; "12.50" gives a price of 12.50. The detail example above should flatten to a, b, c and total 6, including when an inner list is null. The price total should be exact for decimal strings such as "0.10" plus "0.20" giving 0.30. For ordering, "9" and "10" should come out 10 then 9, and two equal counts should keep reply order. The task field should be the same list in the same order after sorting. Finally, the string getters should still return exactly what was set, so the existing callers see no difference.

@@ -2,10 +2,16 @@
  * Envelope whose result combines three parts: detail, a list of lists of day and num pairs; money,
  * a single object with t_num and u_num; and task, a flat list of entries each with counts, an id,
  * a time, a title and a url. Every leaf value is a String, and a key absent from the reply leaves
- * its field or list null rather than empty.
+ * its field or list null rather than empty. The beans also offer numeric views of those Strings,
+ * in which an absent, blank or non-numeric value counts as zero, along with totals, a flattened
+ * detail list and a copy of the tasks ordered by count; the String values themselves never change.
  */
 package com.java.onebuy.Http.Old.Http.Model.Business;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataCenterModel {
@@ -79,6 +85,91 @@
         }
 
         /**
+         * Every detail entry in reply order, outer list first and then inner; null inner lists and
+         * null entries are skipped. Never null: an absent detail gives an empty list.
+         */
+        public List<DetailBean> getDetailFlattened() {
+            List<DetailBean> flat = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return flat;
+            }
+            for (List<DetailBean> group : detail) {
+                if (group == null) {
+                    continue;
+                }
+                for (DetailBean bean : group) {
+                    if (bean != null) {
+                        flat.add(bean);
+                    }
+                }
+            }
+            return flat;
+        }
+
+        /**
+         * Sum of num over every detail entry, each read as by DetailBean#getNumValue().
+         */
+        public long getDetailNumTotal() {
+            long total = 0;
+            for (DetailBean bean : getDetailFlattened()) {
+                total += bean.getNumValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all_price over every task, each read as by TaskBean#getAll_priceValue().
+         */
+        public BigDecimal getTaskPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (task == null) {
+                return total;
+            }
+            for (TaskBean bean : task) {
+                if (bean != null) {
+                    total = total.add(bean.getAll_priceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A copy of task without null entries, ordered by count from largest to smallest; tasks
+         * with equal counts keep reply order. The task list itself is left as it is.
+         */
+        public List<TaskBean> getTasksSortedByCount() {
+            List<TaskBean> sorted = new ArrayList<TaskBean>();
+            if (task != null) {
+                for (TaskBean bean : task) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, TaskBean.BY_COUNT_DESC);
+            return sorted;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static long parseCount(String value) {
+            return parseAmount(value).longValue();
+        }
+
+        /**
          * One element of an inner detail array; day and num are kept as the reply's text.
          */
         public static class DetailBean {
@@ -100,6 +191,13 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * num as a whole number; absent, blank or non-numeric text gives 0.
+             */
+            public long getNumValue() {
+                return parseCount(num);
+            }
         }
 
         /**
@@ -124,13 +222,40 @@
             public void setU_num(String u_num) {
                 this.u_num = u_num;
             }
-        }
-
-        /**
-         * all_price, count, out_count and t_count are Strings, so sorting or summing them needs
-         * parsing first; compared as text, "10" sorts before "9".
+
+            /**
+             * t_num as an exact decimal; absent, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getT_numValue() {
+                return parseAmount(t_num);
+            }
+
+            /**
+             * u_num as an exact decimal; absent, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getU_numValue() {
+                return parseAmount(u_num);
+            }
+        }
+
+        /**
+         * all_price, count, out_count and t_count are Strings as sent; compared as text, "10" sorts
+         * before "9". The Value getters parse them (absent, blank or non-numeric text gives zero)
+         * and BY_COUNT_DESC orders tasks by the parsed count.
          */
         public static class TaskBean {
+            /**
+             * Orders tasks by the numeric value of count, largest first, so "10" comes before "9".
+             */
+            public static final Comparator<TaskBean> BY_COUNT_DESC = new Comparator<TaskBean>() {
+                @Override
+                public int compare(TaskBean a, TaskBean b) {
+                    long left = a.getCountValue();
+                    long right = b.getCountValue();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
             private String all_price;
             private String count;
             private String out_count;
@@ -203,6 +328,22 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public BigDecimal getAll_priceValue() {
+                return parseAmount(all_price);
+            }
+
+            public long getCountValue() {
+                return parseCount(count);
+            }
+
+            public long getOut_countValue() {
+                return parseCount(out_count);
+            }
+
+            public long getT_countValue() {
+                return parseCount(t_count);
+            }
         }
     }
 }
